For the current year the monthly profit chart shows months that have not started yet as "0", the same as a month that really broke even. Those months should be shown as not yet available, so an empty future month is not read as a zero result.

Each row's text comes from `convert`. An exact zero becomes a plain "0" and anything else goes through `FisUtils.formatCurrencyDownNoSymbol`. The row does not know which year it belongs to or whether its month has begun. When `mYear` is the current calendar year, the months after this one carry a zero from the server and look exactly like a month that closed at zero. A user cannot tell "no data yet" from "no profit".

I want a placeholder, "--", for months later than the current month of the current year. One option is a flag on `TableBean` set while `requestData` fills the list. That touches the bean, the success block and the adapter for a value that depends only on `mYear` and the row's position. Instead I use a small private helper that takes the zero-based row index, with January as 0, and checks it against `Calendar.getInstance(Locale.CHINA)`, the same call `wallInit` uses for the default year. `convert` gets the index with `datas.indexOf(item)`. With at most twelve rows and no `equals` override, that identity lookup is cheap and exact. `Calendar.MONTH` is zero-based too, so a row is in the future when its index is greater than `calendar.get(Calendar.MONTH)`. A year later than the current one counts as entirely in the future. `mYear` is parsed with `Integer.parseInt`, and any unparsable value falls back to the normal display. The text color still follows the sign, so a zero future month keeps `pg_color_bg`.

Take a day in May of the current year, where `Calendar.MONTH` is 4. Today the June row (index 5) with price 0 shows "0". With the helper it shows "--". The April row (index 3) with price 0 still shows "0", and May itself is still shown normally. For a past year such as 2021 every row behaves as it does now.

One edge case is the error path after choosing a new year. `mYear` has already changed but the old rows stay. A rebind would judge them against the new year. That is cosmetic and the next successful load corrects it. A test should pin down the index-against-month comparison at the boundary: the current month is not future and the next one is. It should also cover past and later years.

@@ -62,7 +62,10 @@
                 progressBar2.setAmountProgressBar(item.price);
                 helper.setText(R.id.month_tv,item.month);
                 // An exact zero shows a plain "0" instead of going through the currency formatter.
-                if(item.price==0D){
+                // Months that have not begun yet show "--" so they are not read as a zero result.
+                if(isFutureMonth(datas.indexOf(item))){
+                    helper.setText(R.id.month_price_tv,"--");
+                }else if(item.price==0D){
                     helper.setText(R.id.month_price_tv,"0");
                 }else{
                     helper.setText(R.id.month_price_tv, FisUtils.formatCurrencyDownNoSymbol(item.price));
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Whether the row at the given index, counted from zero for January, lies after the current
+     * month. Every month of a later year counts as future; past years never do.
+     */
+    private boolean isFutureMonth(int index){
+        if(index<0){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int year;
+        try {
+            year = Integer.parseInt(mYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        return year>currentYear || (year==currentYear && index>calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * One row: a month label and its profit amount. The amount feeds both the progress bar and the
      * formatted text.
      */
